Linking a tool or weapon to storage moves the item drops, but the experience from the same break or kill still scatters where the block or mob was. After remote or automated mining, or a kill at range, the player has to walk back just to collect the orbs, which defeats the point of the effect. When the breaker or killer is a player with an active destination, the experience from block breaks and mob kills should reach the player. Mending and anything else that reacts to orb pickup must keep working.

Today the game-bus handlers do two things. They add tooltip lines, and they redirect drops. blockDropsEvent and livingDropsEvent both hand their ItemEntity collection to processDrops. That method asks Util.destination for a handler, inserts each stack for real, and removes or shrinks the entities. Nothing in these handlers touches experience. A block broken with the effect active still leaves its orbs at the block, and a mob killed with it still leaves its orbs at the corpse. The items are moved and the experience is not, so the feature is half-finished.

Both events already carry the experience amount. BlockDropsEvent exposes getDroppedExperience and setDroppedExperience for the same break whose drops we already handle. For mobs, experience is not part of LivingDropsEvent. It comes through a separate LivingExperienceDropEvent, which has the same pair of accessors plus getAttackingPlayer. So the work is one extra step in the block handler and one new subscriber for mob experience. Both call a shared helper, in the same way the two drop handlers share processDrops.

The main design question is how the experience should reach the player. The obvious shortcut is to call giveExperiencePoints on the player and zero the event. That skips orb pickup entirely, so Mending would stop repairing gear from this experience, and that would make the effect a net loss for many players. Instead I spawn the experience as orbs at the player's position, using ExperienceOrb.award with the server level, and set the event's amount to 0 so nothing spawns at the original spot. The orbs are then picked up through the normal path, with Mending and pickup sounds intact. ExperienceOrb.award needs a ServerLevel, so the helper checks player.level() with instanceof. If it is not a server level, the helper returns the amount unchanged and the vanilla behaviour stays.

The helper, processExperience, takes a Player and an amount and returns what should still drop at the original spot. It returns the input unchanged when the amount is zero or less, or when Util.destination gives null. The null case mirrors processDrops, where a null handler means the effect is not active for that entity, so its experience should behave as it does today. Otherwise it awards the orbs and returns 0. Each handler feeds the result straight into setDroppedExperience, so every case writes the value back in one place.

Only players get this. processDrops accepts any LivingEntity as culprit, but a mob has no use for experience orbs, so moving them to a skeleton would just relocate them pointlessly. In blockDropsEvent the new step sits inside the existing instanceof LivingEntity branch, after processDrops, and applies only when the breaker is also a Player. Non-player breakers keep their orbs at the block, as now.

For mob kills I use getAttackingPlayer rather than the damage source's entity. Experience in vanilla is awarded to whoever recently hit the mob as a player. That differs slightly from livingDropsEvent, which looks at getSource().getEntity(). Take a mob that a player hit and that then dies from falling. Its items stay where they fall, because the source has no entity, but its experience goes to the player. I accept this, because it follows the game's own rule for who earns the experience. The new handler also copies the isClientSide guard of livingDropsEvent, so the two mob handlers read the same. The helper's ServerLevel check would catch that case anyway.

The new subscriber also uses EventPriority.LOWEST, like the drop handlers. Other listeners may raise, lower or zero the experience first, and we move whatever amount is final. The block handler already runs at LOWEST, so the amount it reads is final there too.

Take an example. A player with an active link mines an ore, and the break reports 4 dropped experience. Today the four experience points appear as orbs at the ore and the event keeps 4. With the change, orbs worth 4 spawn at the player's position and the event is set to 0, so nothing appears at the ore. If the same player has no destination, because Util.destination returns null, the helper returns 4 and the break behaves exactly as before.

A second example is a zombie killed by a skeleton's arrow with no player involved. getAttackingPlayer is null, so the experience event is left alone. The item drops still follow the existing rule, going to the skeleton's destination if it has one. If a player kills the zombie and the event reports 5, those 5 arrive as orbs at the player.

One cost is that a player's block break that yields experience now calls Util.destination twice, once in processDrops and once in processExperience. I keep processDrops' signature as it is, and the mob experience path needs its own lookup anyway. The lookup is probably cheap, but that still has to be checked if it ever resolves block entities across dimensions. The file header comment describes only tooltips and drops, so I extend it to cover experience. The tooltip code needs no change.

A test should pin down several cases. A player breaking a block with an active destination gets 0 left on the event and orbs at the player. A non-player breaker keeps the amount. An amount of zero is left alone and spawns no orbs. A player without a destination keeps vanilla behaviour. On the mob side, a kill with an attacking player moves the experience, and a kill with no attacking player leaves it untouched.

@@ -2,7 +2,9 @@
  * Game-bus handlers that add tooltip lines to items carrying the effect and redirect block and mob
  * drops into an inventory chosen for the breaker or killer. Both drop events share processDrops,
  * which inserts each drop into the handler from Util.destination and then removes or shrinks the
- * drop entities so only the leftovers spawn.
+ * drop entities so only the leftovers spawn. Experience from the same breaks and kills is sent to
+ * the player through processExperience, which spawns the orbs at the player instead of at the
+ * block or mob.
  */
 package com.alveria.straight_to_storage.event;
 
@@ -17,14 +19,18 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -63,6 +69,10 @@
         // A null or non-living breaker fails the instanceof check and leaves the drops untouched.
         if (event.getBreaker() instanceof LivingEntity breaker) {
             processDrops(breaker, event.getDrops());
+            // Only players collect experience, so other breakers leave the orbs at the block.
+            if (breaker instanceof Player player) {
+                event.setDroppedExperience(processExperience(player, event.getDroppedExperience()));
+            }
         }
     }
 
@@ -77,6 +87,22 @@
                 processDrops(culprit, event.getDrops());
             }
 
+        }
+    }
+
+    /**
+     * Experience from a kill is sent separately from the item drops. Only a player can collect
+     * orbs, so the attacking player is used rather than the damage source's entity.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    private static void livingExperienceDropEvent(final LivingExperienceDropEvent event) {
+        Level level = event.getEntity().level();
+        // Like the drops, experience is redirected only on the server.
+        if (!level.isClientSide) {
+            Player player = event.getAttackingPlayer();
+            if (player != null) {
+                event.setDroppedExperience(processExperience(player, event.getDroppedExperience()));
+            }
         }
     }
 
@@ -104,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Returns the experience that should still drop at the original spot. Without a destination,
+     * or with nothing to move, the amount comes back unchanged; otherwise the orbs are spawned at
+     * the player and 0 is returned.
+     */
+    private static int processExperience(Player player, int experience) {
+        if (experience <= 0 || Util.destination(player) == null) {
+            return experience;
+        }
+        if (player.level() instanceof ServerLevel serverLevel) {
+            // Orbs rather than direct points, so Mending and other pickup effects still apply.
+            // For example, 4 experience from an ore becomes orbs worth 4 at the player's feet.
+            ExperienceOrb.award(serverLevel, player.position(), experience);
+            return 0;
+        }
+        return experience;
+    }
 }
